Enderite armour pieces cannot tell the rest of the mod anything about themselves. Once built, a piece does not remember which armour type it was made for. Its defence value is only reachable by digging through the material's map. Nothing answers the question "is this entity wearing the full enderite set?", which any set bonus, advancement or effect will need. Each piece should be able to report its armour type and defence. There should also be one shared way to check for a complete set, driven by the same per-type table the material uses.

Right now each nested piece class (Helmet, Chestplate, Leggings, Boots) takes the properties and calls method_66332 with ARMOR_MATERIAL and its own class_8051 constant. It then hands the result to the private EnderiteItem constructor. That constructor only forwards to super. The armour type is used once and then dropped, so an EnderiteItem instance has no record of whether it is a helmet or boots, short of an instanceof chain against the four subclasses. The defence values live inline in the Map.of passed to the class_1741 constructor, so they can only be reached through the material.

The shared abstract base with a private constructor already marks these four items as one set. What is missing is the ability to use that: ask a piece what it is, ask what it is worth, and ask whether someone wears all four. I want to add those abilities in a way that keeps one source of truth for the numbers and for how a piece is built.

First, I pull the defence table out into a private static DEFENSE map, declared above ARMOR_MATERIAL so it is initialised first. The material then receives that map instead of an inline Map.of. The material gets exactly the same entries as today (boots 3, leggings 8, chestplate 9, helmet 3, body 9), so durability, defence and everything else about the material stay as they are. ARMOR_MATERIAL keeps its name, visibility and non-final modifier so nothing that reads it breaks.

Second, I move the method_66332 call into the base constructor. It now takes the properties plus a class_8051, applies the material and that type, and stores the type in a final armorType field. Each piece passes only its type. This removes four copies of the same call and guarantees that the stored type is the one the properties were configured with; the two cannot drift. The public constructors of the pieces keep their single class_1792.class_1793 parameter, so the registrations that use EnderiteItem.Helmet::new and the other three method references still compile and build the same items. getArmorType returns the stored type, and getDefense looks it up in DEFENSE. A Helmet now reports 3 and Leggings report 8; today neither value can be obtained from the item at all. The lookup cannot unbox a null, because all four piece types are keys in the map.

Third, isWearingFullSet takes a class_1309 and checks the four equipment slots, class_1304 field_6169, field_6174, field_6172 and field_6166. For each slot it checks that the stack's item is an EnderiteItem whose stored type matches the expected one. I compare the stored type instead of testing instanceof Helmet and so on, because the type is now the piece's identity and the check stays in step with the constructor. An entity wearing enderite helmet, chestplate and leggings with iron boots gives false. Swap in enderite boots and it gives true. An enderite helmet somehow placed in the chest slot fails the type comparison, which is the behaviour I want. Empty slots hold a stack whose item is not an EnderiteItem, so they fall through to false without special handling. The body type in the table has no piece and takes no part in the set check.

The header comment currently says each piece applies the material and slot itself before calling the base constructor. That becomes false, so I reword it to say the base constructor does it and remembers the slot. The Javadoc on the material arguments and on the constructor get the same treatment. The two new imports are the entity and equipment slot classes used by the set check.

A test should pin down that getDefense returns 3, 8, 9 and 3 for helmet, leggings, chestplate and boots, matching the material's map. It should check that getArmorType matches the type each piece was built with. It should check that isWearingFullSet is true only when all four slots hold the right enderite piece, and false when any one is missing, foreign or in the wrong slot.

@@ -1,13 +1,16 @@
 /*
- * Enderite armour: one shared material and four piece classes. Each piece only applies the
- * material and its equipment slot to the item properties before calling the private base
- * constructor, so all four pieces share the same durability, toughness and repair tag.
+ * Enderite armour: one shared material and four piece classes. Each piece passes its equipment
+ * slot to the private base constructor, which applies the material and that slot to the item
+ * properties and remembers the slot, so all four pieces share the same durability, toughness and
+ * repair tag, and each piece can report its slot, its defence and whether a full set is worn.
  */
 package net.allatix.nirslandsadditions.item;
 
 import java.util.Map;
 
 import net.minecraft.class_10191;
+import net.minecraft.class_1304;
+import net.minecraft.class_1309;
 import net.minecraft.class_1741;
 import net.minecraft.class_1792;
 import net.minecraft.class_2960;
@@ -20,44 +23,75 @@
 public abstract class EnderiteItem extends class_1792 {
 
     /**
-     * Arguments in order: durability 15; defence per slot (boots 3, leggings 8, chestplate 9,
-     * helmet 3, body 9); enchantability 12; an equip sound looked up in the sound registry;
-     * toughness 4; knockback resistance 0.2; the repair item tag; and the equipment asset key for
-     * the worn look.
+     * Defence per slot: boots 3, leggings 8, chestplate 9, helmet 3, body 9. Shared by the
+     * material and by the per-piece lookup, so the two never disagree.
+     */
+    private static final Map<class_8051, Integer> DEFENSE = Map.of(class_8051.field_41937, 3, class_8051.field_41936, 8, class_8051.field_41935, 9, class_8051.field_41934, 3, class_8051.field_48838, 9);
+
+    /**
+     * Arguments in order: durability 15; the defence per slot table above; enchantability 12; an
+     * equip sound looked up in the sound registry; toughness 4; knockback resistance 0.2; the
+     * repair item tag; and the equipment asset key for the worn look.
      */
     public static class_1741 ARMOR_MATERIAL = new class_1741(15,
-            Map.of(class_8051.field_41937, 3, class_8051.field_41936, 8, class_8051.field_41935, 9, class_8051.field_41934, 3, class_8051.field_48838, 9), 12,
+            DEFENSE, 12,
             class_7923.field_41172.method_47983(class_7923.field_41172.method_63535(class_2960.method_60654("item.armor.equip_netherite"))), 4, 0.2f, class_6862.method_40092(class_7924.field_41197, class_2960.method_60654("nirslands_additions:enderite_repair_items")),
             class_5321.method_29179(class_10191.field_55214, class_2960.method_60654("nirslands_additions:enderite")));
 
+    private final class_8051 armorType;
+
     /**
-     * Private, so the four nested piece classes are the only way to create one.
+     * Private, so the four nested piece classes are the only way to create one. Applies the
+     * material and the given slot to the properties and remembers the slot.
      */
-    private EnderiteItem(class_1792.class_1793 properties) {
-        super(properties);
+    private EnderiteItem(class_1792.class_1793 properties, class_8051 armorType) {
+        super(properties.method_66332(ARMOR_MATERIAL, armorType));
+        this.armorType = armorType;
+    }
+
+    public class_8051 getArmorType() {
+        return armorType;
+    }
+
+    public int getDefense() {
+        return DEFENSE.get(armorType);
+    }
+
+    /**
+     * True only when all four slots hold the matching enderite piece.
+     */
+    public static boolean isWearingFullSet(class_1309 entity) {
+        return isPiece(entity, class_1304.field_6169, class_8051.field_41934)
+                && isPiece(entity, class_1304.field_6174, class_8051.field_41935)
+                && isPiece(entity, class_1304.field_6172, class_8051.field_41936)
+                && isPiece(entity, class_1304.field_6166, class_8051.field_41937);
+    }
+
+    private static boolean isPiece(class_1309 entity, class_1304 slot, class_8051 armorType) {
+        return entity.method_6118(slot).method_7909() instanceof EnderiteItem item && item.armorType == armorType;
     }
 
     public static class Helmet extends EnderiteItem {
         public Helmet(class_1792.class_1793 properties) {
-            super(properties.method_66332(ARMOR_MATERIAL, class_8051.field_41934));
+            super(properties, class_8051.field_41934);
         }
     }
 
     public static class Chestplate extends EnderiteItem {
         public Chestplate(class_1792.class_1793 properties) {
-            super(properties.method_66332(ARMOR_MATERIAL, class_8051.field_41935));
+            super(properties, class_8051.field_41935);
         }
     }
 
     public static class Leggings extends EnderiteItem {
         public Leggings(class_1792.class_1793 properties) {
-            super(properties.method_66332(ARMOR_MATERIAL, class_8051.field_41936));
+            super(properties, class_8051.field_41936);
         }
     }
 
     public static class Boots extends EnderiteItem {
         public Boots(class_1792.class_1793 properties) {
-            super(properties.method_66332(ARMOR_MATERIAL, class_8051.field_41937));
+            super(properties, class_8051.field_41937);
         }
     }
 }
